When a login or registration call fails, the "login" analytics event records only the type ("fb" or "email") and that it failed. The status the API call returned is dropped on the way to the UI thread, so the analytics cannot tell rejected credentials from server errors or other causes. The failed-login event should also carry that status, for every case that already logs one. Instagram failures and failures the activity handles itself should still log nothing. The event name and its existing parameters must stay as they are, so current dashboards keep working.

The failure path begins in onCallFailed, which receives the API object, an int status, the response message and an ApiError. It checks that the activity is not finishing, asserts silently, logs the response message through activity.logError, and then posts a lambda to the UI thread. That lambda calls handleLoginFailure(error, registerType, api). The status argument goes no further than this method. The UI-thread handler never receives it, so nothing after the hop can use it.

handleLoginFailure hides progress, handles the counter for the help dialog, and then asks activity.handleLoginError whether the failure is already handled. If it is not, it switches on registerType. Instagram logs nothing. Facebook builds a Bundle with "type" set to "fb" and "success" set to false and logs it as a "login" event. The default branch builds the same Bundle with "email" and logs it too. Those two bundles are identical apart from one string. So the only thing that reaches analytics about a failed login is which kind of login it was.

The feature needs the status to travel to the point where the event is built. The smallest route is to add it as an argument to handleLoginFailure and have the onCallFailed lambda pass it along. The lambda can capture status directly because it is an unreassigned parameter and so effectively final. I don't want to store it in a field on the callback. One callback instance could in principle see more than one result, and a value handed straight through the call is clearer than shared state.

In the same place I'll replace the two copied bundle blocks with one private helper. It takes the type string and the status, and it puts "type", "success" set to false, and the new status value, then logs "login" through FirebaseAnalyticsTracker exactly as the branches do now. Without the helper I would have to add the same putInt line in two places and keep the copies in step. The switch itself stays: the Instagram case still breaks without logging, Facebook still passes "fb", and the default still passes "email". I'll name the new parameter key "status" in a constant beside the other fields. The existing "type" and "success" literals stay inline as they are. The event name "login" and those two keys must not change, because reports on the analytics side probably group by them.

I considered reading a code out of the ApiError instead of the raw status. This class only passes that object through to handleLoginError and never inspects it, so I don't know what it exposes. The int status is already in hand and is the plainest description of what the server answered. I also considered adding responseMsg. It is free text from the server and may hold user-specific content, so it does not belong in an analytics parameter. It is already written to the activity's error log.

Two examples show the difference. First, a Facebook login fails with status 401 and handleLoginError returns false. Today the event is "login" with type "fb" and success false. With the change it is "login" with type "fb", success false and status 401. Second, an email login fails with status 500. Today it logs type "email" and success false. Afterwards it also carries status 500. An Instagram failure with any status logs nothing before and after. When handleLoginError returns true, which its comment ties to the social-registration case, nothing is logged before or after either.

The help-dialog logic is not affected. The check of failedLoginCount against 3, the reset to 0, the increment and the dialog buttons all run before the analytics part and do not touch status. hideProgress still runs first. The order of the steps inside the handler stays the same, and the new parameter only reaches the branches that already log. The unused cast of api to LoginRegisterApi in the not-handled branch stays where it is; it is not mine to remove.

Callers outside this class build the callback with new LoginApiCallback(this, registerType). Neither the constructor nor the two public callback methods change signature, so that call compiles as before. handleLoginFailure is private, so changing its parameters affects nobody else. PostLoginRunnable reads the activity and registerType fields and logs its own success events. The failure path does not reach it, so its events stay without a status. That is consistent, because a success has no interesting status to report. The header comment says handleLoginError decides whether a failed-login event is logged. I'll extend it to say that event now carries the status, and I'll update the comment above the switch the same way.

A status that is not a real HTTP code, probably something like 0 when no response came back at all, is still logged as given. That is useful in its own right, because it separates network failures from server refusals. I'll add no special case that would hide it.

A test should drive handleLoginFailure through onCallFailed with a Facebook type and a chosen status and check that the logged bundle holds "type" "fb", "success" false and that exact status. It should do the same for the default branch with "email". It should assert that the Instagram type and a handled error produce no event. It should also confirm that the failure counter still moves as it does today, so that the help dialog still appears on the fourth failure.

@@ -2,7 +2,8 @@
  * Receives the result of the login or registration API call for one LoginActivity and register
  * type, and moves the handling onto the UI thread. Success hands the returned UserAuth to
  * PostLoginRunnable. Failure hides progress, counts the failure on the activity, may offer login
- * help, and lets the activity's handleLoginError decide whether a failed-login event is logged.
+ * help, and lets the activity's handleLoginError decide whether a failed-login event is logged;
+ * that event also carries the status the API call failed with.
  * Neither path does anything once the activity is finishing.
  */
 package com.allarix.ui.activities.onboarding;
@@ -31,6 +32,11 @@
     final LoginActivity activity;
     final LoginRegisterType registerType;
 
+    /**
+     * Parameter key under which the failed call's status is added to the "login" event.
+     */
+    private static final String PARAM_STATUS = "status";
+
     LoginApiCallback(LoginActivity activity, LoginRegisterType registerType) {
 
         this.activity = activity;
@@ -57,7 +63,7 @@
             AppUtils.assertSilently(false);
             activity.logError("API call failed (" + api.getClass() + "): " + responseMsg);
 
-            activity.runOnUiThread(() -> handleLoginFailure(error, registerType, api));
+            activity.runOnUiThread(() -> handleLoginFailure(error, registerType, api, status));
         }
     }
 
@@ -69,7 +75,7 @@
         AppSessionManager.openLoginHelp(activity);
     }
 
-    private void handleLoginFailure(ApiError error, LoginRegisterType registerType, ApiCallBase api) {
+    private void handleLoginFailure(ApiError error, LoginRegisterType registerType, ApiCallBase api, int status) {
 
         activity.hideProgress();
 
@@ -94,26 +100,33 @@
             final LoginRegisterApi loginRegisterApi = (LoginRegisterApi) api;
 
             // Instagram failures log nothing. Facebook logs type "fb" and every other type logs
-            // "email", both with success false.
+            // "email", both with success false and the status the call failed with.
             switch (registerType) {
                 case Instagram:
 
                     break;
                 case Facebook:
 
-                    Bundle paramsToLog = new Bundle();
-                    paramsToLog.putString("type", "fb");
-                    paramsToLog.putBoolean("success", false);
-                    FirebaseAnalyticsTracker.getInstance(activity.getApplicationContext()).logEventWithParams("login", paramsToLog);
+                    logFailedLogin("fb", status);
 
                     break;
                 default:
-                    Bundle paramsToLog2 = new Bundle();
-                    paramsToLog2.putString("type", "email");
-                    paramsToLog2.putBoolean("success", false);
-                    FirebaseAnalyticsTracker.getInstance(activity.getApplicationContext()).logEventWithParams("login", paramsToLog2);
+                    logFailedLogin("email", status);
                     break;
             }
         }
     }
+
+    /**
+     * Logs one failed "login" event for the given type, adding the status the API call returned
+     * so failures can be told apart by cause.
+     */
+    private void logFailedLogin(String type, int status) {
+
+        Bundle paramsToLog = new Bundle();
+        paramsToLog.putString("type", type);
+        paramsToLog.putBoolean("success", false);
+        paramsToLog.putInt(PARAM_STATUS, status);
+        FirebaseAnalyticsTracker.getInstance(activity.getApplicationContext()).logEventWithParams("login", paramsToLog);
+    }
 }
